The page can change the shared store only one key at a time. Every set call commits on its own, so a page that updates several fields does several writes, and getString can show the fields half updated in between. There is also no way back from JavaScript: once a key is set, the page can only overwrite it with an empty string, so get never returns null for it again and getString keeps reporting it. Please add a bulk update that is the counterpart of getString. It should take the same JSON shape, write everything in one step, and let a JSON null clear a key.

Today the bridge offers three calls to the page. get reads one string and returns null when the name is empty or the key is absent. set writes one string through the editor that the constructor creates, and commits immediately. getString re-reads the store and returns a JSON object built from a fixed set of keys. Reading is already available in bulk, but writing is not. A page that wants to record a new programme has to call set once per field, and each call ends in its own commit.

That causes two problems. The first is that the writes are not grouped. If the page stores programid and then programname, anything that calls getString between those two calls sees the new id next to the old name. The second is that nothing on the JavaScript side can make a key absent. set only calls putString. The closest a page can get is set("itvid", ""), after which get("itvid") returns "" rather than null, and getString goes on including "itvid":"" in its output. The comment on get says callers are meant to tell a missing key from a stored empty string, but the bridge gives them no way to produce the missing state again.

I want one new JavaScript-visible method, setString, named as the write-side partner of getString. It takes a JSON object text of the same shape that getString produces. Every member whose name is one of the fixed keys is applied to the shared editor, and then a single commit writes them all. A member whose value is JSON null removes that key instead of storing a string. The method returns a boolean, so the page can tell whether its update was stored.

I limit the accepted names to the fixed set rather than storing every member of the object. getString reports only those keys, and the purpose of the method is that a page can post back what it read. If arbitrary names were stored, a page could write keys that getString never shows, and only a per-key get would reveal them. The existing set still covers arbitrary names one at a time, and nothing about it changes. To keep the list in one place in the new code, I add a private static final array of the eleven names, written in the same order getString emits them. The order does not matter for writing, but it makes the two easy to compare by eye. I leave readSharedPreferencesData exactly as it is. Rewriting it around the array would touch the output format, and that is not what this request is about.

I also considered a separate remove(name) call. It would fix the clearing problem but not the grouping problem, because a page would still issue one commit per field. Folding removal into the bulk call through JSON null solves both with one entry point. It also fits how the data already looks from JavaScript, where a key missing from getString's output and a null are the natural way to say "no value".

Parsing comes first. new JSONObject(json) throws JSONException for anything that is not an object, which includes arrays, bare strings and the literal null. In that case I log at debug level through the same LOG.d call style the class already uses, with a neutral tag, and return false. Because the parse happens before any putString or remove, a bad payload leaves the shared editor with no pending changes. That matters because set reuses the same editor and commits whatever is queued on it. A null or empty argument is rejected the same way, returning false before parsing. The sp == null guard mirrors the one in get and set.

Values that are not strings go through optString, which turns them into text. The number 7 becomes "7", true becomes "true", and a nested object becomes its JSON text. That matches what the store can hold, since everything in it goes through putString and getString reads everything with sp.getString. isNull is checked before optString, so a JSON null really clears the key instead of being stored as the text "null". has is checked first, so a key that does not appear in the payload is left exactly as it is. The update is therefore a partial patch, not a replacement of the whole store.

A small private helper, applyValue, handles a single key and reports whether it queued anything. setString counts how many keys it queued. If none of the fixed names appears, it returns true without committing, because there is nothing to write and the payload itself was valid. Otherwise it returns the result of editor.commit(). commit is synchronous, like the one in set, so the values are in the store before the call returns to JavaScript, and a getString right afterwards reflects them.

Take a concrete case. The page calls setString with {"itvid":7,"play_screen":"1","foo":"x"} on an empty store. itvid is stored as "7", play_screen is stored as "1", and foo is ignored because it is not one of the fixed keys. There is one commit, and the call returns true. A following getString returns {"itvid":"7","play_screen":"1"}, the same shape the comment in readSharedPreferencesData describes for those two values, and get("foo") stays null. Under the present code the page would need two set calls and two commits to reach the same state, and it would need a separate set("foo", "x") to store foo.

Now the clearing case. With itvid stored as "7", the page calls setString with {"itvid":null}. The helper sees has("itvid") and isNull("itvid") and queues a remove. After the commit, get("itvid") returns null and getString no longer mentions itvid. Under the present code the best the page can do is set("itvid", ""), which leaves get returning "" and getString returning {"itvid":""}.

Some comments become false with this change, so they need updating. The class comment speaks of three methods sharing the store and editor, and now there are four. The constructor comment says the editor is reused by every set call, and setString reuses it too. The getString comment says the result reflects the latest set calls, and that now covers setString as well. Only JSONException needs a new import. JSONObject is already imported, and LOG is reachable from the same package as it is today.

Nothing existing changes behaviour. get, set and getString keep their signatures and results. Both activities register the bridge with new JavaScriptInterface(this, "share"), so pages that only use get, set and getString behave as before and simply gain the extra call. The stored format is unchanged. Values are still plain strings under the same keys, so data written before the change reads back the same way.

A test should pin down several things. Valid input writes several keys in one call and returns true. Keys outside the fixed set are ignored, so get returns null for them afterwards. A JSON null makes get return null and drops the key from getString. Numbers arrive as their string form. Malformed text, an array and an empty string all return false and leave earlier values untouched. A payload with none of the fixed keys returns true and changes nothing. A last check should confirm that the new array and the keys getString emits agree, so the two lists cannot drift apart unnoticed. Writing a payload that contains every fixed key and comparing getString's output key by key does that.

@@ -1,8 +1,9 @@
 /*
  * Exposes one private SharedPreferences store, named by the caller, to JavaScript in a WebView.
  * get and set read and write single string values. getString rebuilds a JSON object from a fixed
- * set of keys on every call. The constructor opens the store and its editor once, and all three
- * methods share them.
+ * set of keys on every call, and setString writes any of those keys from the same JSON shape in
+ * one commit. The constructor opens the store and its editor once, and all four methods share
+ * them.
  */
 package org.apache.cordova;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavaScriptInterface {
@@ -21,7 +23,7 @@
 
 	/**
 	 * share names the preferences file, opened in private mode. The editor is created once here
-	 * and reused by every set call.
+	 * and reused by every set and setString call.
 	 */
 	public JavaScriptInterface(Context context, String share) {
 		this.context = context;
@@ -55,6 +57,15 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * The keys getString reports, in the order it appends them. setString accepts exactly these
+	 * names and ignores any other member of the object it is given.
+	 */
+	private static final String[] KEYS = {
+		"itvid", "status", "programtype", "programid", "programname", "programitem",
+		"timeshift", "systemid", "relTime", "videoId", "play_screen"
+	};
 
 	/**
 	 * These fields keep the last values read by readSharedPreferencesData. jsonString holds the
@@ -75,12 +86,55 @@
 	public String jsonString = "";
     private String play_screen = "";
 	/**
-	 * Re-reads the store on every call, so the result reflects the latest set calls.
+	 * Re-reads the store on every call, so the result reflects the latest set and setString calls.
 	 */
 	@JavascriptInterface
 	public String getString() {
 		readSharedPreferencesData();
 		return jsonString;
+	}
+
+	/**
+	 * Counterpart of getString: takes a JSON object and stores every member named in KEYS, all in
+	 * one synchronous commit. A JSON null removes that key, so get returns null for it and
+	 * getString leaves it out. Keys absent from the object keep their stored value, other
+	 * members are ignored, and non-string values are stored as their text, e.g. 7 as "7".
+	 * Returns false, writing nothing, when the text is empty or not a JSON object; returns true
+	 * without writing when none of the keys is present.
+	 */
+	@JavascriptInterface
+	public boolean setString(String json) {
+		if (sp == null || json == null || json.equals(""))
+			return false;
+		JSONObject values;
+		try {
+			values = new JSONObject(json);
+		} catch (JSONException e) {
+			LOG.d("JavaScriptInterface", "setString ignored, not a JSON object: " + e.getMessage());
+			return false;
+		}
+		int changed = 0;
+		for (String key : KEYS) {
+			if (applyValue(values, key))
+				changed++;
+		}
+		if (changed == 0)
+			return true;
+		return editor.commit();
+	}
+
+	/**
+	 * Queues one key from values on the shared editor without committing. Returns false when the
+	 * object does not contain the key.
+	 */
+	private boolean applyValue(JSONObject values, String key) {
+		if (!values.has(key))
+			return false;
+		if (values.isNull(key))
+			editor.remove(key);
+		else
+			editor.putString(key, values.optString(key, ""));
+		return true;
 	}
 
 	/**
